The four count types are spelled out twice in the recognizer, once as an if-chain that picks the bundled sample JSON and once as another if-chain that picks the sample name. Both chains key on bare numbers from 1201 to 1204, and nothing ties them together, so adding or renaming a type means editing both by hand. Callers also pass raw numbers and cannot ask whether a type has a bundled sample before requesting one. The wanted outcome is one authoritative table of count types, with named type codes and a way to query sample availability and asset path. Existing results must stay exactly as they are.

Today the recognizer has two separate places that know about the count types. Inside the background task of `recognize`, an if/else-if chain compares `type` against 1201, 1202, 1203 and 1204 and picks a path under `countResult/` for `FileHelper.readAsset`. Further down, `getSampleName` has a second chain over the same four numbers that returns `showRebarSample`, `showBambooStickSample`, `showGrapesSample` or `showRiceDumplingsSample`. The only thing linking a code to its asset and to its name is that the two chains happen to list the same numbers in the same order, each with a Chinese comment.

That is the weakness. A fifth type, or a renamed asset, has to be added in both chains, and a mistake in either one fails quietly. Take a type that is in one chain but not in the other. In sample mode its response stays null, the empty check in `onSuccess` turns that into `callback.onError(null)`, and the caller gets an error carrying no information. Or `getSampleName` returns null and the activity that builds a key from it gets a null key. The pairings are also not obvious. Type 1203 is commented as grapes and named `showGrapesSample`, but it reads `countLegumesSampleResult.json`. Having the asset and the name sit side by side in one entry makes that pairing visible and stops it from drifting.

The callers pass these codes as bare ints. One activity passes `countTypeId` to both `recognize` and `getSampleName`, and another passes `countType` with `isSampleResult` false. None of them can ask the recognizer whether a given code has a bundled sample, so a screen that offers a "show sample" action cannot check in advance. The only way to find out is to request it and get a null error back.

My plan has three parts. First, I add public int constants for the four codes, so callers and the table can use names instead of magic numbers. Second, I add a private nested enum in which each constant carries the type code, the asset path and the sample name, plus a static lookup from code to entry. Third, both the sample branch in `doInBackground` and `getSampleName` read from that enum. I also add two small public queries: one says whether a code has a bundled sample, and one returns its asset path. The sample branch then uses the asset-path query directly.

I considered keeping the chains and just swapping the literals for the new constants. That is smaller, but it still leaves two parallel lists that can disagree, which is the actual problem. A plain `Map<Integer, String>` for assets plus a second map for names would have the same flaw. An enum entry that holds all three values at once is the only shape in which a code cannot have an asset without a name, or the reverse. I keep the enum private because callers deal in ints everywhere, and exposing it would invite a second parameter style with no benefit. The public surface stays ints and strings.

For the lookup I use a `HashMap` filled in the enum's static initializer, so `of(int)` is a single `get` that returns null for unknown codes. A loop over `values()` would work equally well for four entries. But the map states the intent of "code to entry" directly, though if two entries ever share a code, `put` silently overwrites the earlier one at class init. It is still a single, obvious place to look. The map needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

The enum constructor arguments refer to the outer `TYPE_` constants. These are compile-time constants of the enclosing class, so a static nested enum can use them by simple name, and no initialization-order problem arises. Inside the anonymous `SimpleTask`, calling `getSampleAssetPath(type)` resolves to the enclosing instance's method. `type` is already captured by that anonymous class today, so capturing it again changes nothing.

Behaviour has to stay identical, and I want to check it with concrete inputs. With `type` 1201 and `isSampleResult` true, the old chain reads `countResult/countRebarSampleResult.json`. The new code looks up 1201, finds the rebar entry with that same path, and reads it, so the parser receives the same text. With `type` 1203 the old chain reads `countResult/countLegumesSampleResult.json`, and the grapes entry carries exactly that path, so the legumes asset is still what gets read. With `type` 1205 and sample mode on, the old chain matches nothing and leaves `response` null. The new lookup returns a null asset path, the `if (assetPath != null)` guard skips the read, `response` stays null, and `onSuccess` still reports `onError(null)`.

`getSampleName` gets the same treatment. For 1202 it returns `showBambooStickSample` before and after. For 1204 it returns `showRiceDumplingsSample`. For 0 or any other code it returns null, as its javadoc already says. The non-sample branch, which fetches the type-3 token and posts to `url`, is untouched, so the second activity's call behaves as before. The two URL constants stay where they are, and no name any caller uses changes.

Some comments need updating so they stay true. The class header says `getSampleName` maps "the same four type codes". I rewrite it to say that the codes, assets and names live in one table read by `getSampleName` and the sample lookups. The comment in `doInBackground` about types outside 1201 to 1204 leaving the response null is still accurate, but I reword it in terms of the table, since the range is now defined there. The javadoc on `recognize` gains a pointer to the `TYPE_` codes. The `getSampleName` javadoc keeps its null-for-other-codes statement.

I leave several nearby things alone on purpose. The unused `info` and `errorMessage` strings stay. So does the null error passed to `onError` on failure, and so does the token-refresh handling for codes 100, 110 and 111. None of these concern the type table, and changing them would alter what callers observe.

There are a few edge cases. Negative or zero codes simply miss the map, the same as any unknown code. The Chinese comments move onto the enum entries, so the meaning of each code stays documented next to its data. Because the enum is private, nothing outside can iterate or extend it. A new type requires one new constant and one new enum entry, and both accessors and the sample branch pick it up automatically.

A test should cover the mapping as a whole. For each of 1201 to 1204, `isSampleSupported` should be true, `getSampleAssetPath` should return the exact path the old chain used (including the legumes file for 1203), and `getSampleName` should return the old name. For a code such as 1205, all three should report absence: false, null and null. For the asynchronous path, a sample-mode call with an unknown type should still end in `onError(null)`, and a sample-mode call with 1201 should hand the rebar asset's content to the parser.

@@ -3,8 +3,8 @@
  * of four count types or posts the request body to a remote detection URL with the cached type-3
  * access token. The resulting text goes to a caller-supplied parser, and results and failures go
  * to the OcrCallback. Certain parse error codes also start a fresh token request through
- * AdInstance, which only helps later calls. getSampleName maps the same four type codes to sample
- * names.
+ * AdInstance, which only helps later calls. The four type codes, their sample assets and their
+ * sample names live in one table, which getSampleName and the sample lookups read.
  */
 package app.client;
 
@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountRecognizer {
     //钢筋数量识别
     public static final String COUNT_REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
@@ -25,6 +28,18 @@
     //豆类数量识别
     public static final String COUNT_LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
+    //钢筋
+    public static final int TYPE_REBAR = 1201;
+
+    //竹签条
+    public static final int TYPE_BAMBOO_STICK = 1202;
+
+    //葡萄
+    public static final int TYPE_GRAPES = 1203;
+
+    //粽子
+    public static final int TYPE_RICE_DUMPLINGS = 1204;
+
     public static CountRecognizer getInstance() {
         return CountRecognizerHolder.getInstance();
     }
@@ -46,8 +61,25 @@
     }
 
     /**
-     * type selects the sample asset only when isSampleResult is true; otherwise url and body are
-     * used and type plays no part.
+     * Tells whether type has a bundled sample result, that is whether recognize can answer it with
+     * isSampleResult set to true.
+     */
+    public boolean isSampleSupported(int type) {
+        return CountSample.of(type) != null;
+    }
+
+    /**
+     * Returns the asset path of the bundled sample result for type, or null for codes outside
+     * 1201 to 1204.
+     */
+    public String getSampleAssetPath(int type) {
+        CountSample sample = CountSample.of(type);
+        return sample == null ? null : sample.assetPath;
+    }
+
+    /**
+     * type, one of the TYPE_ codes, selects the sample asset only when isSampleResult is true;
+     * otherwise url and body are used and type plays no part.
      */
     public <T> void recognize(String url, String body, ResultParser<T> parser, int type, boolean isSampleResult, OcrCallback callback) {
         try {
@@ -55,19 +87,13 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String response = null;
-                    // Types other than 1201 to 1204 leave response null, which onSuccess reports
-                    // as onError(null).
+                    // Types without an entry in the sample table (anything but 1201 to 1204)
+                    // leave response null, which onSuccess reports as onError(null).
                     if (isSampleResult) {
-                        if (type == 1201) {//钢筋
-                            response = FileHelper.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (type == 1202) {//竹签条
-                            response = FileHelper.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else if (type == 1203) {//葡萄
-                            response = FileHelper.readAsset("countResult/countLegumesSampleResult.json");
-                        } else if (type == 1204) {//粽子
-                            response = FileHelper.readAsset("countResult/countRiceDumplingsSampleResult.json");
+                        String assetPath = getSampleAssetPath(type);
+                        if (assetPath != null) {
+                            response = FileHelper.readAsset(assetPath);
                         }
-
                     } else {
                         // This is null when no token is cached, and it is passed to the POST as
                         // is.
@@ -131,17 +157,44 @@
      * Returns null for codes outside 1201 to 1204.
      */
     public String getSampleName(int dataType) {
-        String sampleName = null;
-        if (dataType == 1201) {//钢筋
-            sampleName = "showRebarSample";
-        } else if (dataType == 1202) {//竹签条
-            sampleName = "showBambooStickSample";
-        } else if (dataType == 1203) {//葡萄
-            sampleName = "showGrapesSample";
-        } else if (dataType == 1204) {//粽子
-            sampleName = "showRiceDumplingsSample";
-        }
-        return sampleName;
+        CountSample sample = CountSample.of(dataType);
+        return sample == null ? null : sample.sampleName;
+    }
+
+    /**
+     * The one table of count types that have a bundled sample. Each entry ties a type code to its
+     * sample asset and to the sample name returned by getSampleName.
+     */
+    private enum CountSample {
+        REBAR(TYPE_REBAR, "countResult/countRebarSampleResult.json", "showRebarSample"),//钢筋
+        BAMBOO_STICK(TYPE_BAMBOO_STICK, "countResult/countBambooStickSampleResult.json", "showBambooStickSample"),//竹签条
+        GRAPES(TYPE_GRAPES, "countResult/countLegumesSampleResult.json", "showGrapesSample"),//葡萄
+        RICE_DUMPLINGS(TYPE_RICE_DUMPLINGS, "countResult/countRiceDumplingsSampleResult.json", "showRiceDumplingsSample");//粽子
+
+        private static final Map<Integer, CountSample> BY_TYPE = new HashMap<>();
+
+        static {
+            for (CountSample sample : values()) {
+                BY_TYPE.put(sample.type, sample);
+            }
+        }
+
+        private final int type;
+        private final String assetPath;
+        private final String sampleName;
+
+        CountSample(int type, String assetPath, String sampleName) {
+            this.type = type;
+            this.assetPath = assetPath;
+            this.sampleName = sampleName;
+        }
+
+        /**
+         * Returns the entry for type, or null when type has no bundled sample.
+         */
+        static CountSample of(int type) {
+            return BY_TYPE.get(type);
+        }
     }
 
 }
